Typing or pasting in the middle of the card number field throws the cursor to the end. Whenever an insertion changes the grouping of the digits, the field writes the regrouped number back and puts the cursor after the last character. Fixing one wrong digit in a 16-digit number therefore means moving the cursor back by hand after every keystroke. After a regroup, the cursor should stay right after the same digit it followed before, whatever spaces were added or moved. Typing at the end and pasting a whole number should behave as they do now.

Today, when the collection method is credit card, `onTextChanged` calls `setCreditCardFormattedText(charSequence)` whenever `count` is non-zero. That method regroups the digits into blocks of four. If the result differs from the current text, it calls `setStringToEditText`. That method detaches the watcher, calls `setText`, reattaches it, and then calls `setSelection(charsequence.length())`. The comment above that call admits the side effect: after a regroup, an edit in the middle leaves the cursor at the end. Nothing carries the edit position into the write-back, so the end is the only place it can go.

`onTextChanged` already has what is needed. `start` is where the insertion began and `count` is how many characters went in, so `start + count` is the cursor index in `charSequence` right after the edit. Spaces move when the number is regrouped, so that raw index cannot be reused as it is. The stable anchor is the number of non-whitespace characters before the cursor. That count does not change under regrouping, because regrouping only strips whitespace and reinserts single spaces.

My plan has three parts. First, `onTextChanged` passes `start + count` into a two-argument `setCreditCardFormattedText`. Second, that method counts the non-whitespace characters before the clamped cursor. Third, it finds the index just after that many characters in the formatted string and hands the index to a two-argument `setStringToEditText`, which uses it for `setSelection` instead of the length. The one-argument versions of both methods stay, since they are public and other code may call them. They delegate with the cursor at the end of the text.

That default keeps them exactly as they are today. If every character comes before the cursor, the anchor count is all the digits. The formatted string never ends with a space, because `thereIsBlockOfFourDigits` is false for the last block. So the index after the last digit is the formatted length, which is the old selection.

I considered keeping the cursor's distance from the end of the text instead. That breaks as soon as a regroup changes the number of spaces after the cursor, which is exactly when it matters. I also considered moving the cursor past a space that lands directly after it. That would put the cursor in a different place from where the next digit actually goes. Anchoring on the digit count is simpler and matches how people think about it: "after the sixth digit".

For counting, I reuse `removeWhiteSpaces` on the prefix before the cursor. That applies the same `\s` definition the formatter uses, so the count and the formatting cannot disagree about what is whitespace. Finding the position in the formatted string is easier. The only whitespace there is the `' '` that `formatCreditCardNumber` inserts, so a plain comparison with the space character is exact. If the requested count is zero, the position is 0. If the count is more than the characters present, the position is the end of the text.

First example. The field holds "4111 1111 1111" and the cursor is after "4111 1" at index 6. The user types "2". The text becomes "4111 12111 1111", with `start` 6 and `count` 1, so the cursor index is 7. There are six digits before index 7. The formatted text is "4111 1211 1111 1", 16 characters long. Today the selection goes to 16. With the change, the sixth digit sits at index 6 of the formatted string, so the selection goes to 7, right after the "2" just typed.

Second example. The user pastes "4111111111111111" into an empty field. Here `start` is 0 and `count` is 16, so the cursor index is 16 and all 16 digits come before it. The formatted text "4111 1111 1111 1111" has length 19, and the position after the sixteenth digit is 19, the same as today. Typing at the end of the number also lands after the last digit, as before.

A few edge cases. `start + count` should never exceed the text length, but I clamp it to the bounds of `charSequence` anyway. The new `setStringToEditText` also clamps the selection to the written text, so a caller passing an out-of-range index cannot make `setSelection` throw. Deletions still skip regrouping because of the `count != 0` guard, so the platform's own cursor handling is untouched there. When the formatted text equals the input, nothing is written and the cursor is not touched, just as now. The detach and reattach around `setText` stay as they are, so the write-back still does not run the BIN check or validation a second time. The comment about the selection needs to say where the cursor goes now, and `onTextChanged` gets a short note on what `start + count` means.

Tests should check the two helpers directly. The digit count before an index should skip spaces. The position after n characters in "4111 1111 1" should be 0 for 0, 4 for 4, 6 for 5 and 11 for 9, and 11 again for any count beyond 9. A watcher-level test should type into the middle of a grouped number and assert that the selection follows the inserted digit. Another should paste a full number and assert that the selection is at the end, and a call to the one-argument `setCreditCardFormattedText` should also leave the selection at the end.

@@ -55,8 +55,9 @@
     if (collectionMethodType.equals(CollectionMethodType.CREDITCARD)) {
       // count is the number of characters just inserted. When characters are only deleted (count
       // 0) the text is not regrouped, so the spacing stays as it is until the next insertion.
+      // start + count is where the cursor sits right after the insertion.
       if (count != 0) {
-        setCreditCardFormattedText(charSequence);
+        setCreditCardFormattedText(charSequence, start + count);
       }
 
       paymentFormWidget.updateCreditCardNumber(charSequence.toString());
@@ -65,11 +66,23 @@
   }
 
   public final void setCreditCardFormattedText(CharSequence charSequence) {
+    setCreditCardFormattedText(charSequence, charSequence.length());
+  }
+
+  /**
+   * Regroups the number and keeps the cursor after the same count of non-whitespace characters it
+   * followed before the regroup. cursorPosition is an index in charSequence; values outside the
+   * text are clamped to its bounds.
+   */
+  public final void setCreditCardFormattedText(CharSequence charSequence, int cursorPosition) {
     String creditCardNumberFormat = formatCreditCardNumber(charSequence.toString());
     // Writing back only when the text changed means text that is already grouped causes no further
     // setText.
     if (!creditCardNumberFormat.equals(charSequence.toString())) {
-      setStringToEditText(creditCardNumberFormat);
+      int boundedCursor = Math.max(0, Math.min(cursorPosition, charSequence.length()));
+      int charactersBeforeCursor = countNonWhiteSpaceCharacters(charSequence, boundedCursor);
+      setStringToEditText(creditCardNumberFormat,
+          positionAfterCharacters(creditCardNumberFormat, charactersBeforeCursor));
     }
   }
 
@@ -96,6 +109,32 @@
     return positionInText < blocksOfFourDigits.length - 1;
   }
 
+  public final int countNonWhiteSpaceCharacters(CharSequence text, int end) {
+    // Uses the same whitespace definition as the formatter, so the count survives regrouping.
+    return removeWhiteSpaces(text.subSequence(0, end).toString()).length();
+  }
+
+  /**
+   * Index just after the given number of non-space characters in formatted text. Zero gives 0 and
+   * a count beyond the characters present gives the text length.
+   */
+  public final int positionAfterCharacters(String formattedText, int characters) {
+    if (characters <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int index = 0; index < formattedText.length(); index++) {
+      // Formatted text only holds the single spaces inserted between blocks.
+      if (formattedText.charAt(index) != ' ') {
+        seen++;
+        if (seen == characters) {
+          return index + 1;
+        }
+      }
+    }
+    return formattedText.length();
+  }
+
   public final String[] splitStringInBlocks(String word, int blocksLength) {
     // Rounding up makes a short tail its own block: a length of 9 with a block size of 4 gives 3
     // blocks.
@@ -124,6 +163,10 @@
   }
 
   public final void setStringToEditText(String charsequence) {
+    setStringToEditText(charsequence, charsequence.length());
+  }
+
+  public final void setStringToEditText(String charsequence, int selection) {
     EditText editText = tilCreditCardNumber.getEditText();
     if (editText != null) {
       // setText notifies the text watchers. Removing this watcher first keeps the write from
@@ -131,9 +174,9 @@
       editText.removeTextChangedListener(this);
       editText.setText(charsequence);
       editText.addTextChangedListener(this);
-      // The cursor moves to the end of the number, so after a regroup an edit in the middle leaves
-      // the cursor at the end.
-      editText.setSelection(charsequence.length());
+      // The cursor moves to the given index, clamped to the written text, so after a regroup an
+      // edit in the middle keeps the cursor next to the digit just typed.
+      editText.setSelection(Math.max(0, Math.min(selection, charsequence.length())));
     }
   }
 
